The launcher start always prints a screenshot path and passes, even when the window could not be copied. In that case home.png is an empty picture that looks like a blank launcher. The run should fail and say why when no proper screenshot was taken, leave no misleading home.png behind, and still print the texts on screen, since those help to find the cause.

`PixelCopy.request` reports its outcome only through its listener, and the present listener is an empty lambda, so the result code is thrown away. The code then idles the main looper and compresses `bitmap` to target/start/home.png whatever happened. The Boolean that `bitmap.compress` returns is dropped as well. Because `bitmap` comes fresh from `Bitmap.createBitmap` in `ARGB_8888`, it is fully transparent until something is copied into it. A failed copy can therefore become a valid but empty PNG, announced with the usual "Screenshot:" line. For a run whose purpose is to show what the launcher looks like, that points the reader at the UI instead of at the capture.

I want to keep the result code in a nullable `Int`, so that two cases stay apart: the listener never ran, or it ran with something other than `PixelCopy.SUCCESS`. A plain `Int` starting at some error value would merge them, although the first suggests that the looper or the handler is at fault and the second that the copy itself is. The third possible failure is `compress` returning false. All three end in one `problem` string, which is null when the file is good.

Calling `check` right after the copy would be shorter, but it would stop the run before the semantics walk. Today the texts are printed even when the copy fails, and they are what tells an app that drew nothing from a capture that went wrong. So the reason is printed where the path would have been, the walk runs as before, and only then does the run fail. The file also needs care: if I merely skip writing it, a home.png from an earlier run could stay in place and pass for the current one, and a failed `compress` could leave a partial file. Deleting `out` whenever there is a problem covers both, and it does no harm when the file does not exist.

Take a copy that ends with `PixelCopy.ERROR_SOURCE_NO_DATA`, whose value is 3. Under the present lines the run writes an empty home.png, prints its path and passes. Under the new lines it prints "No screenshot: PixelCopy failed with result 3", removes any home.png, prints the texts and then fails with the same message. With `PixelCopy.SUCCESS`, which is 0, and a `compress` that returns true, `problem` is null, and both the file and the "Screenshot:" line are what they are today.

The class comment says that the run asserts nothing, which would no longer be quite true, so it has to state the one condition that now fails it. It still makes no claim about the app's content. To try the failure path, one can temporarily leave out the `idle()` call. What matters there is that the texts still appear, the run fails and no home.png remains.

@@ -24,7 +24,9 @@
 /**
  * The start: runs the real TideApp and MainActivity in Robolectric at phone size, with a few
  * launchable apps installed in Robolectric's package manager (the host's part), then saves a
- * screenshot to target/start/home.png and prints the texts on screen. It asserts nothing.
+ * screenshot to target/start/home.png and prints the texts on screen. It asserts nothing about
+ * the app. When the screenshot cannot be taken, it still prints the texts, then fails with the
+ * reason and leaves no home.png behind.
  * Run it with the command in README.md; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,16 +47,31 @@
         val activity = compose.activity
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        PixelCopy.request(activity.window, bitmap, {}, Handler(Looper.getMainLooper()))
+        var copied: Int? = null
+        PixelCopy.request(activity.window, bitmap, { copied = it }, Handler(Looper.getMainLooper()))
         shadowOf(Looper.getMainLooper()).idle()
         val out = File("target/start/home.png").apply { parentFile!!.mkdirs() }
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${out.absolutePath}")
+        val problem = when {
+            copied == null -> "PixelCopy did not finish"
+            copied != PixelCopy.SUCCESS -> "PixelCopy failed with result $copied"
+            !out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ->
+                "the bitmap could not be written as PNG"
+            else -> null
+        }
+        if (problem == null) {
+            println("Screenshot: ${out.absolutePath}")
+        } else {
+            // Neither a partial file nor one from an earlier run may pass for this run's screen.
+            out.delete()
+            println("No screenshot: $problem")
+        }
         println("Texts on screen:")
         fun walk(n: SemanticsNode) {
             n.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  " + it.text) }
             n.children.forEach(::walk)
         }
         walk(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        // Only now, so that the texts are printed in any case.
+        check(problem == null) { "No screenshot: $problem" }
     }
 }
